The feedback screen makes anonymous users type their phone number on every visit, and it only checks the 200-character limit when Send is pressed. Someone who writes a long message learns it is too long only after finishing. They then have to guess how much to cut, because the phone number and separator also count towards the limit. Problems are reported only as a passing message, with nothing marking which field is wrong.

Wanted:
- Remember the last accepted phone number and fill it in next time.
- Warn on the advice field as soon as the combined text goes over the limit.
- Mark and focus the offending field when a check fails.

Today the send handler reads both fields and builds the outgoing text. For an anonymous user that text is the phone number, a colon and the advice. It then checks the phone, the advice, the network and finally the combined length against a literal 200. Every failure goes through showMessage and stops there. Nothing is done while the user types, and nothing is kept between visits. The phone field starts empty each time initTitleBar runs.

The length rule is the part that hurts most in practice. The comment already spells it out: an anonymous user with an 11-digit phone has 188 characters for the advice. Nothing on screen tells them that. Take an anonymous user with phone "13800000000" and a 190-character message. The combined content is 11 + 1 + 190 = 202 characters. Today they see advice_too_long only after pressing Send, with no hint of where the problem is. With the change, the advice field shows that same message as an error once the 189th character goes in, because 11 + 1 + 189 = 201 is the first value over the limit. A logged-in user gets the warning at 201 characters of advice, since their content is the advice alone.

The live check and the send check have to agree exactly, or the warning becomes misleading. So I pull the way the content is built into one method, buildContent, taking the anonymous flag, the phone and the advice. The send path and the watcher both call it. The "phone:advice" format with its 以:分割 comment moves there unchanged. The 200 becomes a named constant with a short comment saying it covers the prefix. The phone pattern becomes a constant too, and its existing comment about 11 digits starting with 1 stays where the check is made. The server format does not change at all.

For the live warning I attach one TextWatcher to both edit texts. The phone length feeds into the combined length, so shortening the phone can also clear the warning. afterTextChanged calls updateLengthWarning. That method rebuilds the content with the current login state and sets advice_too_long as the error on adviceEdit when the length is over the limit. When it is back within the limit and an error is showing, it clears the error. I reuse the existing string rather than inventing text, because the screen's resources are outside this change and the message already says the right thing.

I considered disabling the Send button instead of showing an error. I rejected it because a greyed-out button gives no reason. The click path also has to keep working as a last check: the login state can change between keystrokes and the press, and validation has to run on press regardless.

For the failures found on press, I add a small helper, showFieldError. It still calls showMessage with the same text, so the message users see today is unchanged. It also sets the error on the field concerned and requests focus there. The empty phone and invalid phone checks point at phoneEdit. The empty advice and too-long checks point at adviceEdit. The network check has no field to blame, so it keeps plain showMessage. The order of the checks stays as it is, so an anonymous user with both fields empty still gets the phone prompt first, as the existing comment says.

Remembering the phone uses the activity's own SharedPreferences under a private file name and key. I store the number only for anonymous sends, and only after every check has passed and a send thread has been started. That way an invalid entry such as "1234567890" or a number starting with 2 is never saved. The number is stored even if the upload later fails. That result arrives through notifyResult and the AdviceHandler, which I am not touching. The number is well-formed, though, so pre-filling it next time is still right. I use commit() rather than apply() so the change makes no assumption about the minimum platform level. It is a single small write on a button press.

Pre-filling happens in initTitleBar, in the branch that makes the phone field visible. A logged-in user never sees the field, and buildContent ignores the phone for them anyway. I only set the text when the field is empty. initTitleBar runs from onCreate, and the framework restores an EditText's own text after onCreate. So after a rotation the user's edited number replaces the pre-filled one, not the other way round.

The watchers are added after that pre-fill, so filling in the saved number does not trigger an error check at startup. Any restored text arrives after the watchers are attached, so the warning shows again after rotation if the restored draft is over the limit. The saved number on its own is at most 11 characters here, far below the limit.

A few things stay deliberately as they are. notifyResult, showToast, start and the sending field keep their names and package visibility. AdviceHandler calls showToast, AdviceSendThread calls notifyResult with codes 0 and 1, and MoreActivity calls start. I do not change how or whether sending is set. The guard around the thread start is copied as it stands, with rememberPhone placed inside it so nothing is saved when no thread is started. onCreate keeps its order, and userManager is set before initTitleBar, which reads it.

The file header describes the screen's behaviour, so I extend it with a sentence on the remembered number and the early length warning. The comment about 188 characters stays accurate because the arithmetic is unchanged. New imports are needed for SharedPreferences, Editable and TextWatcher. Everything else used is either already imported or standard Android.

Tests should pin down a few cases.
- The boundary: anonymous with an 11-digit phone, 188 advice characters shows no error and 189 shows advice_too_long; logged in, 200 is clean and 201 warns.
- Shortening the advice back to the limit clears the error.
- A rejected phone, whether empty, ten digits or starting with 2, gets an error and focus on phoneEdit and is not written to preferences.
- After an accepted anonymous send, a fresh screen starts with that number filled in.
- A logged-in send writes nothing to preferences.
- Outgoing content is still exactly "13800000000:" followed by the advice.

@@ -3,15 +3,20 @@
  * The fields are checked in order, and the text is then sent on a background AdviceSendThread.
  * Anonymous feedback is sent as the phone number, a colon, then the advice. notifyResult wraps a
  * code and a payload in a Message for the AdviceHandler.
+ * The last phone number that passed the checks is remembered and filled in on the next visit, and
+ * the advice field shows an error as soon as the combined text is over the length limit.
  */
 package com.veldafen.random.capture;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +41,31 @@
 	private Button sendButton;
 	private SessionManager userManager;
 
+	/**
+	 * Longest text, including any "phone:" prefix, that is sent.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+	private static final String PHONE_REGEX = "^(1)\\d{10}$";
+	private static final String PREFS_NAME = "user_advice";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	private final TextWatcher lengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLengthWarning();
+		}
+	};
+
 	public static void start(Context context) {
 		Intent i = new Intent(context, UserAdviceActivity.class);
 
@@ -51,6 +81,41 @@
 		message.what = what;
 		message.obj = obj;
 		handler.sendMessage(message);
+	}
+
+	String buildContent(boolean anonymous, String strPhone, String strAdvice) {
+		if (!anonymous) {
+			return strAdvice;
+		}
+		return strPhone + ":" + strAdvice;// 以:分割
+	}
+
+	void updateLengthWarning() {
+		String content = buildContent(!userManager.isSuccess(), phoneEdit
+				.getText().toString(), adviceEdit.getText().toString());
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			adviceEdit.setError(getString(R.string.advice_too_long));
+		} else if (adviceEdit.getError() != null) {
+			adviceEdit.setError(null);
+		}
+	}
+
+	private void showFieldError(EditText field, String msg) {
+		showMessage(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	private void rememberPhone(String strPhone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, strPhone);
+		editor.commit();
+	}
+
+	private String loadRememberedPhone() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_PHONE, null);
 	}
 
 	@Override
@@ -69,7 +134,18 @@
 			phoneEdit.setVisibility(View.GONE);
 		} else {
 			phoneEdit.setVisibility(View.VISIBLE);
-		}
+			// Fill in the number accepted last time; text restored after a
+			// configuration change replaces it later.
+			String lastPhone = loadRememberedPhone();
+			if (!TextUtils.isEmpty(lastPhone)
+					&& TextUtils.isEmpty(phoneEdit.getText())) {
+				phoneEdit.setText(lastPhone);
+			}
+		}
+
+		// Both fields count towards the length limit, so both are watched.
+		phoneEdit.addTextChangedListener(lengthWatcher);
+		adviceEdit.addTextChangedListener(lengthWatcher);
 	}
 
 	@Override
@@ -78,32 +154,34 @@
 		switch (v.getId()) {
 		case R.id.send_btn:
 			String strAdvice = adviceEdit.getText().toString();
-			String content = strAdvice;
+			String strPhone = phoneEdit.getText().toString();
+			boolean anonymous = !userManager.isSuccess();
+			String content = buildContent(anonymous, strPhone, strAdvice);
 
 			// 先看是否用户登陆了
-			if (!userManager.isSuccess()) {
+			if (anonymous) {
 				// The phone checks come before the advice check, so an anonymous user who leaves
 				// both fields empty sees the phone prompt first.
-				String strPhone = phoneEdit.getText().toString();
-
-				content = strPhone + ":" + strAdvice;// 以:分割
 
 				// 匿名也要填用户信息
 				if (TextUtils.isEmpty(strPhone)) {
-					showMessage(getString(R.string.input_phone_number));
+					showFieldError(phoneEdit,
+							getString(R.string.input_phone_number));
 					break;
 				}
 
 				// Accepts exactly 11 digits starting with 1, so "1234567890" (10 digits) or a 2
 				// followed by ten digits is rejected.
-				if (!strPhone.matches("^(1)\\d{10}$")) {
-					showMessage(getString(R.string.input_valid_phone_number));
+				if (!strPhone.matches(PHONE_REGEX)) {
+					showFieldError(phoneEdit,
+							getString(R.string.input_valid_phone_number));
 					break;
 				}
 			}
 
 			if (TextUtils.isEmpty(strAdvice)) {
-				showMessage(getString(R.string.please_input_advice));
+				showFieldError(adviceEdit,
+						getString(R.string.please_input_advice));
 				break;
 			}
 
@@ -114,13 +192,16 @@
 
 			// The limit counts the combined text, so an anonymous user with an 11-digit phone plus
 			// ':' has 188 characters left for advice.
-			if (content.length() > 200) {
-				showMessage(getString(R.string.advice_too_long));
+			if (content.length() > MAX_CONTENT_LENGTH) {
+				showFieldError(adviceEdit, getString(R.string.advice_too_long));
 			} else {
 				if (!sending) {
 					AdviceSendThread sthread = new AdviceSendThread(this,
 							content);
 					sthread.start();
+					if (anonymous) {
+						rememberPhone(strPhone);
+					}
 				}
 			}
 
